The valid permission names and the valid iconname stamp names live only as fixed text inside two error messages. Code that validates these attributes has no shared list to check against, so the check and the message can drift apart. The comments already warn that both texts must be updated by hand. Also, the iconname error never says which value was rejected, unlike the permission error. The two lists should be published once, with a case-insensitive lookup, and both messages should be built from them. The iconname error should be able to name the rejected value. Existing message texts must stay word for word.

Today InvalidPermissionException builds its text by putting the rejected permission into a sentence and then a fixed tail: "Valid values are All, None, AllowPrinting, AllowDegradedPrinting, AllowModifyContents, AllowAssembly, AllowCopy, AllowScreenReaders, AllowModifyAnnotations, AllowFillIn." Its doc comment admits that this list is fixed text and must be updated by hand if the accepted permissions change. IconNameException is the same. Its fourteen stamp names, from Approved to ForPublicRelease, are spelled out in a string literal, and the comment says they must be kept in step with the accepted stamp names. Its only constructor takes no argument, so the text never says which iconname the page author wrote.

The cause is simple. The file is the one place that states what is valid, but it states it only as prose, so no code can use it. Whatever code checks a permission or an iconname probably has its own copy of these names. Every new permission or stamp then means two matching changes, and nothing forces them to agree.

I want the names in one place that both the check and the message read. This file is the natural home, because the messages already live here and the tag code already reaches into PDFException for its nested types. I will add two public constants on PDFException, VALID_PERMISSIONS and VALID_ICON_NAMES. Each is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, so no caller can change them. A public String array would have been shorter, but any caller could overwrite its entries and so change every later error message. The list costs only three java.util imports.

Next to the private cause helper I will add a public static findName(List<String>, String). It trims the value and returns the entry of the list that equals it when case is ignored. It returns null when there is no match or the value is null. ColdFusion attribute values are normally case-insensitive, so a plain contains check would be the wrong tool. Returning the canonical spelling, not a boolean, lets a caller go on with the properly cased name. For example, findName(VALID_PERMISSIONS, "allowcopy") gives "AllowCopy", findName(VALID_ICON_NAMES, " draft ") gives "Draft", and findName(VALID_PERMISSIONS, "AllowEverything") gives null.

The messages are now built with String.join(", ", list) followed by a period. I checked that this joins to the same characters as before. The old permission literal was split into two pieces, the first ending in "AllowDegradedPrinting," and the second starting with " AllowModifyContents". Joining with comma and space gives the same "AllowDegradedPrinting, AllowModifyContents" seam. The iconname literal was split after "AsIs," with the next piece starting at " Expired", and the join reproduces that as well. So new InvalidPermissionException("AllowAll") still gives "The permission AllowAll is invalid. Valid values are All, None, AllowPrinting, AllowDegradedPrinting, AllowModifyContents, AllowAssembly, AllowCopy, AllowScreenReaders, AllowModifyAnnotations, AllowFillIn." That is exactly as today. The no-argument IconNameException still gives "The iconname of cfpdfparam is invalid. Valid values are Approved, Draft, … , TopSecret, ForPublicRelease." The existing throw of new IconNameException() in the parameter tag code keeps compiling and keeps its text.

The new one-argument IconNameException(String) puts the value right after "iconname". For "Urgent" it gives "The iconname Urgent of cfpdfparam is invalid. Valid values are Approved, Draft, …, ForPublicRelease." This follows the pattern InvalidPermissionException already uses, and it is the only new text any caller can see. A null argument would print "null", as most of the other message-building constructors in this file do with their arguments. I leave that as it is, in keeping with them.

Initialisation order needs a moment's thought, because the nested constructors read the new static fields inside their super call. Creating any nested exception first initialises PDFException, since it is their superclass. Static initialisers run in order, and the lists do not depend on anything else in the class, so they are always filled before any message is built.

Two comments become false and must change. The one on InvalidPermissionException says the list is fixed text to be updated by hand. The one on IconNameException says the names must be kept in step by hand. Both will now point to the constants, and the IconNameException comment will also say that only the one-argument form names the rejected value. I leave the other hard-coded lists alone, such as the PDF versions in InvalidVersionException and the formats in PDFInvalidFormatException. They end with "and" rather than a plain comma list, and this request is about permissions and stamps only.

A test should check that both existing messages are identical, character for character, to the current literals. That is the guard against a spacing slip in the join. It should also check that the new IconNameException constructor puts the value where expected, and that both constants reject add or set. For findName it should cover a case-folded hit, a padded hit, a miss and a null value. It should also check that every name returned comes straight from the list, so the canonical spelling is what callers get.

@@ -10,6 +10,10 @@
 
 import coldfusion.runtime.ApplicationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Errors of the cfpdf family of tags and of the PDF service. Each nested class builds its message
  * from its arguments, so the page author sees which attribute or value was wrong.
@@ -17,6 +21,23 @@
 public class PDFException extends ApplicationException {
 
   /**
+   * Permission names that the permissions attribute accepts, in the order that
+   * InvalidPermissionException lists them. Tag code can check a value against this list so the
+   * check and the message cannot drift apart.
+   */
+  public static final List<String> VALID_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+      "All", "None", "AllowPrinting", "AllowDegradedPrinting", "AllowModifyContents", "AllowAssembly",
+      "AllowCopy", "AllowScreenReaders", "AllowModifyAnnotations", "AllowFillIn"));
+
+  /**
+   * Stamp names that the iconname attribute of cfpdfparam accepts, in the order that
+   * IconNameException lists them.
+   */
+  public static final List<String> VALID_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Approved", "Draft", "Experimental", "NotApproved", "AsIs", "Expired", "NotForPublicRelease",
+      "Confidential", "Final", "Sold", "Departmental", "ForComment", "TopSecret", "ForPublicRelease"));
+
+  /**
    * Message only, with no cause. The nested classes whose text depends on their arguments alone
    * use this constructor.
    */
@@ -42,6 +63,24 @@
   }
 
   /**
+   * Returns the entry of names that equals the trimmed value when case is ignored, or null when
+   * there is none or the value is null. For example, "allowcopy" against VALID_PERMISSIONS gives
+   * "AllowCopy".
+   */
+  public static String findName(List<String> names, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String name : names) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Generic wrapper for a failed step. For example, PDFDocWrapper uses the operation "copy", so a
    * cause with the message "EOF" gives "The PDF operation copy failed: EOF".
    */
@@ -72,13 +111,11 @@
   }
 
   /**
-   * The list of valid permission names is fixed text; if the accepted permissions change, this
-   * message has to be updated by hand.
+   * The valid permission names come from VALID_PERMISSIONS, so the message follows that list.
    */
   public static class InvalidPermissionException extends PDFException {
     public InvalidPermissionException(String permission) {
-      super("The permission " + permission + " is invalid. Valid values are All, None, AllowPrinting, AllowDegradedPrinting,"
-          + " AllowModifyContents, AllowAssembly, AllowCopy, AllowScreenReaders, AllowModifyAnnotations, AllowFillIn.");
+      super("The permission " + permission + " is invalid. Valid values are " + String.join(", ", VALID_PERMISSIONS) + ".");
     }
   }
 
@@ -225,13 +262,21 @@
   }
 
   /**
-   * The valid iconname values are fixed text and must be kept in step with the stamp names that
-   * are accepted.
+   * The valid iconname values come from VALID_ICON_NAMES. The no-argument form does not say which
+   * value was rejected; the one-argument form names it.
    */
   public static class IconNameException extends PDFException {
     public IconNameException() {
-      super("The iconname of cfpdfparam is invalid. Valid values are Approved, Draft, Experimental, NotApproved, AsIs,"
-          + " Expired, NotForPublicRelease, Confidential, Final, Sold, Departmental, ForComment, TopSecret, ForPublicRelease.");
+      super("The iconname of cfpdfparam is invalid. Valid values are " + String.join(", ", VALID_ICON_NAMES) + ".");
+    }
+
+    /**
+     * Names the rejected value, for example "The iconname Urgent of cfpdfparam is invalid. Valid
+     * values are Approved, ..."
+     */
+    public IconNameException(String iconName) {
+      super("The iconname " + iconName + " of cfpdfparam is invalid. Valid values are "
+          + String.join(", ", VALID_ICON_NAMES) + ".");
     }
   }
 
